When a metadata response holds several entries, the intro screen does a blocking preferences write for each usable one, although only the last value survives. Handling such a response should cost at most one write and leave the same value stored, so the landing page opens sooner.

The loop over modelValuesList opens an editor, puts a string and calls commit inside its innermost condition, so the work repeats for every entry whose metadata carries a non-empty value. The preference key is built from the same constant expression each time, so every write but the last is overwritten moments later. commit blocks its caller until the data is on disk, and onData probably runs on the UI thread, so those wasted writes delay the launchLandingPage call that follows when returnToLanding is set.

I want the loop only to remember the latest value and the write to happen once after it. Swapping commit for apply would be a smaller step, but it would still queue a write for each entry and would give up the guarantee that the value is on disk before the landing page opens. Walking the list backwards and stopping at the first hit would also work, but it skips the checks on earlier entries and reads less plainly than keeping the last value seen.

With three entries carrying "a", "b" and "c", the present lines commit three times and end with "c"; the new lines commit once, with "c". With "a" followed by an entry whose value is empty, both store "a", because the empty one never passes the isEmpty check. If no entry qualifies, the remembered value stays null and nothing is written, so an older stored value is left alone as it is today.

One difference remains: if a malformed later entry makes a cast throw, today the earlier value has already been saved, whereas afterwards nothing is. I accept that, since the exception leaves the loop before the landing page opens in either case. A test should pin down that several usable entries produce a single commit holding the last value, that a trailing empty value does not displace an earlier one, and that a list without usable entries causes no write.

@@ -419,18 +419,23 @@
             } else if (statusFieldValue.equalsIgnoreCase(CreditStringDecoder.startsWith(202, a_2.b(5, "")))) {
                 List<Map<String, Object>> modelValuesList = (List<Map<String, Object>>) resultMap.get(CreditStringDecoder.startsWith(64, a_2.b(42, "")));
                 if (modelValuesList != null && !modelValuesList.isEmpty()) {
+                    // Stays null when no entry carries a usable value.
+                    String metadataValue = null;
                     for (Map<String, Object> m : modelValuesList) {
                         if (isKeyValueExist(m, CreditStringDecoder.startsWith(6, a_2.b(169, "")))) {
                             Map<String, Object> metaData = (Map<String, Object>) m.get(CreditStringDecoder.startsWith(91, a_2.b(103, "")));
                             if (isKeyValueExist(metaData, CreditStringDecoder.startsWith(-5, a_2.b(134, "")))
                                     && !TextUtils.isEmpty(metaData.get(CreditStringDecoder.startsWith(125, a_2.b(184, ""))).toString())) {
-                                String value = metaData.get(CreditStringDecoder.startsWith(21, a_2.b(86, ""))).toString();
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                // commit writes synchronously, and a later entry with the same key
-                                // overwrites the earlier value.
-                                editor.putString(CreditStringDecoder.startsWith(25, a_2.b(4, "")), value).commit();
+                                // A later entry replaces the value of an earlier one.
+                                metadataValue = metaData.get(CreditStringDecoder.startsWith(21, a_2.b(86, ""))).toString();
                             }
                         }
+                    }
+                    if (metadataValue != null) {
+                        // commit writes synchronously, so it runs once per response, with the last
+                        // value found.
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString(CreditStringDecoder.startsWith(25, a_2.b(4, "")), metadataValue).commit();
                     }
                 }
                 // The landing page opens whether or not any value was stored.
